Tapping a row in the language list sends a request to change the account's language, but nothing on screen shows that it is running, and further taps are still accepted. Two quick taps on different rows start two requests, and each successful reply switches the language, so the final one depends on which reply comes last. Please let only one change run at a time, make the list visibly inactive until the answer arrives, and ignore taps meanwhile. If the screen's view is rebuilt during a running change, its outcome should still be handled.

Today onLanguageClick is unconditional. Every row click creates a new task through AccountTasks.createChangeAccountTask, stores it in changeAccountRequest, attaches an observer that calls onChangeAccountResult with the clicked language, and calls load with that language's code. Nothing asks whether an earlier click is still waiting for its reply, and nothing changes on the screen between the click and the answer.

The comment on the field says it refers only to the latest request, and that is true of the field but not of the observers. Replacing the field does not detach the observer from the previous task. That observer was attached with viewLifecycleOwner and captured its own language, so it still fires while the view lives. Two clicks therefore mean two live requests and two independent calls to onChangeAccountResult.

Take a click on a language whose code is "sk", followed at once by a click on one whose code is "en". Under the present lines two loads go out. If the "en" reply comes first and the "sk" reply second, both successful, the code saved and applied last is "sk", although the user's last choice was "en", and the host is asked to confirm twice. The order in which the server handles the two requests is a separate matter again, so the account and the app may even disagree.

With the new lines the first click sets pendingLanguage to the "sk" language, dims the list and sends one load. The second click finds pendingLanguage set and returns before any task is created. One reply arrives, one language is applied, and the host is asked once. After that reply pendingLanguage is null again, so a click on "en" sends its own request as before. A single click with no overlap sends the same payload and handles its reply in the same way as today; only the dimming is new.

I considered letting the latest click win, by ignoring replies that belong to an older task. That fixes what the app applies but not what the account ends up with, because both requests still reach the server and the one dropped locally may be the one stored last. Queuing the second choice until the first is answered avoids that, but then a success followed by a failure needs its own rule about which language to keep. One change at a time has neither problem, and a request normally lasts briefly enough that waiting is acceptable.

Ignoring taps silently would look like a broken list, so the waiting state has to be visible. The view I can rely on here is binding.recyclerView, and lowering its alpha needs no new layout or text. Disabling the list view would not help by itself, since a disabled parent does not stop its rows from receiving clicks. The check in onLanguageClick is what actually blocks the second request, and the alpha only explains it to the user.

The binding reaches setupView as a parameter, so I need a reference to the list for later. I keep it as a plain View, because alpha is all I use, and clear it in onDestroyView so that the fragment does not hold a dead view tree. showPendingState derives the alpha from pendingLanguage each time it runs, and with no view it does nothing. That keeps one source of truth instead of separate dim and undim calls that could drift apart.

Once a pending marker exists, the view's lifecycle matters more than before. The observer is bound to viewLifecycleOwner, so if the view is destroyed while the fragment instance stays, for example on the back stack, the observer goes with it. At present that means the reply is simply never handled. With a marker and nothing else it would be worse, since pendingLanguage would never be cleared and the rebuilt list would refuse every tap. Clearing the marker on destruction would avoid the lock, but it would also lose the outcome and allow a second request beside the first.

So I make the rebuilt view pick up the running change. The observing step moves into observePendingChange, which does nothing when no change is pending and otherwise attaches to the result of the stored task. onLanguageClick uses it before load, keeping the present order, and setupView calls it after the rows are loaded. The result is probably a LiveData, judging by the lifecycle owner passed to it, so a reply that came while no view existed is delivered to the new observer. This relies on setupView running when the view's lifecycle owner is available, which is probably the case but should be checked in the base class.

The order inside the click handler matters. pendingLanguage is set before the observer is attached and before load, so a task that answers immediately finds the marker already in place and clears it, rather than having it set afterwards and left behind. In onChangeAccountResult the marker is cleared at the very top, ahead of the check on isSuccess and the error. That way a failed change brings the list back just as a successful one does, and the user can try again straight away.

Some limits remain. If the task never delivers a result, the list stays dimmed; network tasks of this kind probably always end in success or failure, but that is worth confirming, and the back click still finishes the host in any case. A new fragment instance, such as one created after a configuration change, starts with no pending language and no task, so it neither waits nor resends. I leave that as it is, because saving the pending choice and sending it again would be a different feature.

A test should drive the fragment with a task whose reply it controls. Two clicks before the reply must give one load, carrying the first language's code, and a list alpha of 0.5. After a failed reply the alpha must be 1 and a further click must load again. After a successful reply the host must be asked to confirm exactly once. A last case destroys and rebuilds the view between the click and the reply, and expects the rebuilt list to be dimmed until the reply is handled.

@@ -2,12 +2,14 @@
  * Lists every Language value as a row. A row click sends a change-account request carrying that
  * language's code. Only a successful reply with no error in its body leads to saving the code,
  * applying it as the locale, and asking the host to confirm. Any other reply shows a toast and
- * keeps the current language. A back click finishes the host.
+ * keeps the current language. Only one request runs at a time: until it is answered, the list is
+ * dimmed and further row clicks are ignored. A back click finishes the host.
  */
 package sk.rentano.slovenskaposta.screens.language.fragments.language
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -31,10 +33,22 @@
     ToolbarView.ToolbarListener, LanguageRowHandler {
 
     /**
-     * Each row click replaces this with a fresh task, so it refers only to the latest request.
+     * A row click replaces this with a fresh task, unless a change is still pending. It therefore
+     * always refers to the only request that can be running.
      */
     private var changeAccountRequest: NetworkBoundResource<NetworkResourceResult<ChangeAccountResultBody>, ChangeAccountPayload>? =
         null
+
+    /**
+     * The language whose request has not been answered yet, or null when no change is running.
+     * It outlives the view, so a rebuilt view can pick up the running change.
+     */
+    private var pendingLanguage: Language? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var languageList: View? = null
     private val languageAdapter = LanguagesAdapter(this)
 
     override val viewModel: StateViewModel by viewModels(
@@ -53,6 +67,12 @@
         // The list is static and built without any network call, so it can be filled right after
         // the adapter is attached.
         loadLanguages()
+
+        // A change started from a previous view of this fragment may still be running. Its old
+        // observer went away with that view, so the new view has to wait for the reply itself.
+        languageList = binding.recyclerView
+        showPendingState()
+        observePendingChange()
     }
 
     private fun loadLanguages() {
@@ -73,20 +93,48 @@
     }
 
     override fun onLanguageClick(language: Language) {
+        // A second request could be answered before the first one, and the older choice would then
+        // win. Clicks are ignored until the running change is answered.
+        if (pendingLanguage != null) {
+            return
+        }
+
         changeAccountRequest = AccountTasks.createChangeAccountTask()
+        pendingLanguage = language
+        showPendingState()
         // The observer is attached before load is called, so the result of this request reaches
-        // onChangeAccountResult, tied to the view's lifecycle.
+        // onChangeAccountResult.
+        observePendingChange()
+        changeAccountRequest?.load(ChangeAccountPayload(language.code))
+    }
+
+    /**
+     * Waits for the reply to the pending change, tied to the view's lifecycle. Does nothing when
+     * no change is pending.
+     */
+    private fun observePendingChange() {
+        val language = pendingLanguage ?: return
         changeAccountRequest?.result?.observeOnce(
             viewLifecycleOwner,
             { onChangeAccountResult(language, it) }
         )
-        changeAccountRequest?.load(ChangeAccountPayload(language.code))
+    }
+
+    /**
+     * Dims the list while a change is pending and shows it normally otherwise.
+     */
+    private fun showPendingState() {
+        languageList?.alpha = if (pendingLanguage != null) PENDING_LIST_ALPHA else 1f
     }
 
     private fun onChangeAccountResult(
         language: Language,
         result: NetworkResourceResult<ChangeAccountResultBody>
     ) {
+
+        // The change is answered, whatever the outcome, so the rows accept clicks again.
+        pendingLanguage = null
+        showPendingState()
 
         // Both checks must pass. For example, a successful result whose body has a non-null error
         // still shows the toast, while a successful result with a null body passes, because the
@@ -116,4 +164,14 @@
         handler.finish()
     }
 
+    override fun onDestroyView() {
+        // Only the view is released. The pending language stays for the next view.
+        languageList = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
+
 }
